The suggestion cards on the welcome card accept taps, but a tap does nothing and leaves no trace. From a device log, nobody can tell a tap that was received and ignored from one that never reached the card. A suggestion with no text is just as silent: it produces a clickable card without words. Please make the log show when the welcome card appears and how many suggestions it offers, which suggestions are blank, and which suggestion was tapped. Redrawing the card must not flood the log, and what the user sees must stay the same.

Each suggestion card carries a clickable modifier whose handler is an empty lambda. Compose therefore takes the touch, probably with the usual press feedback, and then nothing follows. That is a poor state to diagnose: a dead handler, a touch swallowed by something above the card and a card that was never composed all look alike in logcat, because none of them writes anything.

The second silent case is the text. The loop builds a card for every entry and hands the string to Text as it is. If one of the LiveLiterals entries is empty or only spaces, the user gets a clickable card with no words, and nothing reports it. I don't want to drop such an entry, since that would change what is displayed; a warning that says which one it is will do.

The obvious larger step is to give the tap a real action. I leave that out on purpose. The content is a ColumnScope lambda with no parameter for a callback, and the chat screen passes it directly as its content, so wiring an action means changing that contract and deciding what a suggestion should do. Recording the tap needs neither, and the message can say plainly that no action is attached, which keeps the gap from being mistaken for a lost event.

Where the appearance is logged matters. A plain log call in the composable body would run on every recomposition and bury everything else. I use LaunchedEffect keyed on the suggestions list instead. The list is a fresh object each time the body runs, but effect keys are compared with equals, and two lists with the same strings are equal, so the effect does not restart on a redraw. If the texts do change, it runs again, which is when the blank check is worth repeating. The effect emits no layout node, so the surrounding Column arranges the same children as before.

For the tap I want the position as well as the text. The text alone is useless for a blank entry and ambiguous if two entries are equal. That means iterating with an index, and naming the element instead of relying on the implicit it, so the Text inside the card takes the named value and still shows the same string. Positions are counted from 1 in the messages, because that matches counting cards down the screen.

Take a list of four entries whose second is "Quick bread". Today, tapping that card runs an empty block and logcat stays empty. Afterwards the same tap writes an info line reading: Suggestion 2 of 4 tapped, no action attached: "Quick bread". If the third entry is a single space, today its card simply appears without words; afterwards, when the welcome card is shown, a debug line gives the count of 4 and a warning says that suggestion 3 of 4 is blank. Tapping that blank card is still logged, with the position telling it apart.

Some limits are worth accepting. If the card leaves the composition and comes back, for instance by being scrolled out of a lazy list, the appearance is logged again; that is accurate, since it really is shown again. The logged strings are the app's own suggestion texts from LiveLiterals and not something the user typed, so writing them out should be harmless. All messages share one tag, so they can be filtered together.

A test should pin down four things: one appearance message after the first composition and no second one after a recomposition with equal texts; a warning with the right position for a blank entry and none when every entry has text; a tap on a given card logging that card's position and string; and the card texts staying as they are. These tests need an Android runtime or a stand-in for the platform log, because android.util.Log is only a stub in plain local unit tests.

@@ -1,5 +1,6 @@
 package com.sydaro.ai
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,31 @@
  * and the icon and label of each bottom-bar tab.
  */
 internal object ComposableSingletonsMainActivity {
+  /** Tag shared by every message about the welcome card, so that logcat can be filtered on it. */
+  private const val TAG = "WelcomeCard"
+
+  /**
+   * Logs that the welcome card is shown and how many suggestions it offers. A blank suggestion still
+   * gets a clickable card, only without words, so each one is reported with its position, counted
+   * from 1.
+   */
+  private fun logSuggestionsShown(suggestions: List<String>) {
+    Log.d(TAG, "Welcome card shown, suggestions: ${suggestions.size}")
+    suggestions.forEachIndexed { index, suggestion ->
+      if (suggestion.isBlank()) {
+        Log.w(TAG, "Suggestion ${index + 1} of ${suggestions.size} is blank")
+      }
+    }
+  }
+
+  /**
+   * Logs a tap on a suggestion card. The position, counted from 1, identifies the card even when its
+   * text is blank or the same as another one.
+   */
+  private fun logSuggestionTapped(position: Int, count: Int, suggestion: String) {
+    Log.i(TAG, "Suggestion $position of $count tapped, no action attached: \"$suggestion\"")
+  }
+
   /**
    * The receiver is ColumnScope, so this runs inside the caller's column. It nests its own Column
    * to centre its children and apply one padding. As a val of an object, a single lambda instance
@@ -76,7 +103,12 @@
             LiveLiterals.bakingSuggestion,
             LiveLiterals.breakfastSuggestion,
         )
-        suggestions.forEach {
+        // Effect keys are compared with equals, so a rebuilt list with the same strings does not log
+        // again. The effect adds no layout node to the column.
+        LaunchedEffect(suggestions) {
+          logSuggestionsShown(suggestions)
+        }
+        suggestions.forEachIndexed { index, suggestion ->
           // Padding comes before clickable in the modifier chain, so the vertical gap around each
           // card is outside its touch area. The alpha on the surface colour comes from a constant
           // rather than from the theme.
@@ -89,11 +121,12 @@
               shape = RoundedCornerShape(LiveLiterals.suggestionCornerRadius.dp),
               modifier = Modifier.fillMaxWidth()
                   .padding(vertical = LiveLiterals.suggestionSpacing.dp)
-                  .clickable {  },
+                  // A tap has no action yet. It is logged so that it can be told from a lost touch.
+                  .clickable { logSuggestionTapped(index + 1, suggestions.size, suggestion) },
           ){
             // Each card shows its suggestion string unchanged, in the primary colour.
             Text(
-                text = it,
+                text = suggestion,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.primary,
             )
